Creating a Google pay order always reports the moment the request object is built as the order's local creation time, in the `locateCreateTime` field. When the game retries a failed create call for the same purchase, or rebuilds the request later, the server gets a newer time each attempt. It cannot tell when the player actually placed the order.

Callers should be able to:
- supply the time the order was placed,
- read back the time a request reported, so a retry can reuse it.

Existing callers that pass no time must keep today's behaviour of stamping the current time.

Today the constructor takes the order info, pay info, game name, role id and role name. It then stamps `date` itself by formatting `new Date()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". `post` later puts that string under `locateCreateTime`. The comment already admits the time is fixed when the object is built, not when `post` runs. That is fine for a single attempt. A retry, though, builds a fresh request, and the only way to get one is the five-argument constructor, so every new instance gets a new timestamp. Nothing in the class exposes the time it stamped, so a caller cannot even carry the first value forward by hand.

The order model builds the request with exactly those five arguments and hands it to the HTTP helper. That call must keep compiling and keep getting "now". So the five-argument constructor stays. It delegates to a new six-argument constructor that also takes a `Date createTime`, passing null. A null time means "now", which gives the old behaviour. The arities differ, so `this(..., null)` has no overload ambiguity.

I keep the chosen time as a `Date` field, not only as the formatted string. The getter can then hand back something the caller can pass straight into the next request, without parsing the wire format. I copy the incoming `Date` on the way in, and return a copy from `getCreateTime`. `Date` is mutable, and I don't want a caller's later change to move the time of a request already built. The field is always set in the constructor: either to the copy or to `new Date()`. So the getter never sees null.

I considered the alternatives. A setter that re-stamps `date` after construction would leave a window where the object reports one time and then another. Letting `post` format the time when it runs would change when "now" is taken for existing callers, and the comment explicitly promises otherwise. I also leave the format pattern and the default time zone alone. The server already parses this string, and changing either would change what it receives. The map keys and the "i" form part stay exactly as they are. `payType` remains "2".

The formatted value drops milliseconds, so two `Date`s within the same second produce the same string. That is harmless. Passing back the value from `getCreateTime` keeps full precision anyway and formats identically. A caller who passes a `Date` from a different time zone context still gets it rendered in the device's default zone. That matches how "now" is rendered today, so both paths stay consistent.

Here is an example. The player taps buy when the device clock reads 2024-03-05 14:07:09. The first request formats that as "2024-03-05 14:07:09". If the create call fails and the game builds a new request forty seconds later, today's code sends "2024-03-05 14:07:49". With the new constructor, the game passes the first request's `getCreateTime()`, and the retry sends "2024-03-05 14:07:09" again. Calling the new constructor with a null time at 14:07:49 sends "2024-03-05 14:07:49", the same as the old five-argument path.

Other parts need matching updates. The class header comment says the constructor "stamps the local creation time", and that needs to mention the caller-supplied case. The constructor comment says the time is taken when the object is built. That stays true for the default, but it should say that a passed time is used instead. I also note at the `locateCreateTime` put in `post` that the value may be a reused time, so nobody later "fixes" it to be fresh.

A test should pin down three things:
- The five-argument constructor yields a `getCreateTime` within a moment of the current time.
- A supplied `Date` comes back equal from `getCreateTime`, and the encrypted map's `locateCreateTime` is its formatted string.
- Mutating the passed `Date` or the returned `Date` afterwards does not change the request's reported time.

A null time on the six-argument constructor should behave like the five-argument one.

Nothing outside this class has to change for existing behaviour. The order model can adopt the new constructor when it adds retry handling. That probably means keeping the first request's time alongside the pending order, but that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that creates a pay order with pay type "2". The constructor stores the
- * caller's pay and role data, stamps the local creation time and turns the optional GameOrderInfo
+ * caller's pay and role data, stamps the local creation time (the current time, or a time the
+ * caller passes so that a retried order keeps the time it was first placed; getCreateTime returns
+ * it for reuse) and turns the optional GameOrderInfo
  * into JSON with Gson. post adds the session token, the configured product and project ids from
  * SDKTool and the device id. It then sends the map through getAESEncryptedString as form part "i".
  */
@@ -28,24 +30,45 @@
     private String roleId;
     private String roleName;
     private String date;
+    private Date createTime;
     private String payType = "2";
     private String gameOrderInfo;
 
     public GoogleCreatePayOrderRequest(GameOrderInfo orderInfo, String payInfo, String gameName, String roleId, String roleName) {
+        this(orderInfo, payInfo, gameName, roleId, roleName, null);
+    }
+
+    /**
+     * Creates the request with a given local creation time. Passing the time kept from an
+     * earlier request for the same order lets a retry report when the order was first placed.
+     * A null time means the current time.
+     */
+    public GoogleCreatePayOrderRequest(GameOrderInfo orderInfo, String payInfo, String gameName, String roleId, String roleName, Date createTime) {
         this.payInfo = payInfo;
         this.gameName = gameName;
         this.roleId = roleId;
         this.roleName = roleName;
-        // The time is taken once, when the object is built and not when post runs. It uses the
-        // device's default time zone, with year-month-day and 24-hour time.
+        // The passed time is copied so later changes to the caller's Date do not move it.
+        this.createTime = createTime != null ? new Date(createTime.getTime()) : new Date();
+        // Without a passed time, the time is taken once, when the object is built and not when
+        // post runs. Either way it is formatted in the device's default time zone, with
+        // year-month-day and 24-hour time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date = dateFormat.format(new Date());
+        date = dateFormat.format(this.createTime);
         Gson gson = new Gson();
         // A null orderInfo leaves gameOrderInfo null; post still puts the key, with a null value,
         // which HashMap accepts.
         if (orderInfo != null) {
             gameOrderInfo = gson.toJson(orderInfo);
         }
+    }
+
+    /**
+     * Returns the local creation time this request reports, so a caller can pass it to a later
+     * request for the same order.
+     */
+    public Date getCreateTime() {
+        return new Date(createTime.getTime());
     }
 
     @Override
@@ -65,6 +88,7 @@
         map.put("gameName", gameName);
         map.put("roleId", roleId);
         map.put("roleName", roleName);
+        // The time formatted in the constructor; for a retry it may be the first attempt's time.
         map.put("locateCreateTime", date);
         map.put("projectId", SDKTool.getInstance().getMconfig().getmProjectId());
         map.put("registerDev", DeviceIdHelper.getDeviceId());
